An upload-slot reply cannot tell a caller whether a particular file may be sent. The size limit reads as 0 when the policy is missing, when it carries no limit, and when the limit really is 0, so a caller comparing a file size against it must guess. Being signed says nothing about the size or about where the file will live afterwards. Callers should be able to ask the reply about a file of a given size, learn what stands in the way if it cannot go, and know whether a limit was stated. Existing getters must keep their results.

The event carries everything needed to judge an upload: a URL pair and a policy with a size limit. What it offers is loose pieces. `isSigned` says whether there is a signed URL, and `getSizeLimit` gives a number. Anyone who wants to send a file has to put the pieces together, and one of them cannot be trusted on its own.

That piece is the limit. `getSizeLimit` returns 0 when `policy` is null, and `BucketPolicy.sizeLimit` is a primitive `int`, so a policy object without `size_limit` also leaves it at 0. A reply that states 0 gives the same number again. The comment above the getter admits that callers cannot tell these cases apart. The information is lost at decoding time, inside the field, so no extra method on top of the present `int` could recover it.

Take a reply with both URLs and a `policy` object that has no `size_limit`, and a file of size 2000000. Today `isSigned()` is true and `getSizeLimit()` is 0. A caller that writes `size > limit` refuses the file although no limit was given. A caller that treats 0 as no limit accepts it, but then also accepts it when the reply states 0. Neither reading is right for every reply.

So the root of the work is to make the field an `Integer`, which Gson leaves null when the member is absent or explicitly null. `BucketPolicy.getSizeLimit` then has to map null back to 0, because its return type stays `int` and unboxing null would throw. With that mapping both getters return what they return now for every reply. A new `hasSizeLimit` reports the difference, false for a missing policy or a missing member and true for any stated number, 0 included.

I considered making `getSizeLimit` itself return a nullable value or a sentinel such as -1. Either changes what existing callers receive, and a sentinel only moves the guessing elsewhere. A separate question next to the old getter is compatible, and it fits the way `isSigned` already sits beside `getSignedUrl`.

On top of that I want one place that gives the verdict for a file. A plain boolean would do for enabling a send, but an interface probably needs to tell a user that a file is too large, which is quite different from a slot that came back unusable. So `getObstacle` takes the file size and returns the first reason against sending, or null when there is none, and `canUpload` is the boolean form of the same answer. The reasons form a small nested enum, `Obstacle`, next to the other nested types of the event.

The order of the checks matters, because only one reason comes back. The signed URL comes first, since without it there is nowhere to send anything. The resource URL comes next: an upload that succeeds but leaves no address for the stored file is of little use to a chat message. These two hold for every file, so they go ahead of the size. If a reply lacks a signed URL and the file is also too big, the answer is `NOT_SIGNED`, which is more honest than suggesting that a smaller file would help.

Then the size. Without a stated limit, any size passes. With one, a file equal to the limit is allowed and only a larger one is `TOO_LARGE`. For a limit of 10000000, a size of 10000000 gives null and 12500000 gives `TOO_LARGE`, while the incomplete policy from before gives null for 2000000. The parameter is a `long`, as file lengths are in Java, and the `int` limit widens in the comparison, so a file of 3000000000 is judged correctly and not cut down by a cast. On Android the size of a picked document can be unknown, so a negative size means exactly that: harmless when no limit is stated, `UNKNOWN_SIZE` when one is. Letting -1 through as smaller than the limit would be a silent mistake.

Two readings of the data deserve a check against the service. I take a stated 0 literally, so only an empty file fits; if the server uses 0 to mean unlimited, that rule has to change. The unit is probably bytes, but nothing here says so, hence the comment asks for the size in the unit of `size_limit` and promises no more than that.

Little else has to move. `CrispBus` casts to this event, `SocketClient` registers the class under `EVENT`, and `MessagesFragment` receives it in an empty `onBucketUpload`; none of that depends on the type of a private field. The JSON names stay as they are. The comment on `getSizeLimit` becomes false once the cases can be told apart, so it has to point to `hasSizeLimit`, and the one on `isSigned` should warn that being signed is not yet permission for a given file. The class comment gets a sentence on the new question.

Tests can decode small JSON replies with Gson and should pin both sides. For a missing policy, an empty policy, a null `size_limit` and a stated 0, `getSizeLimit` stays 0 while `hasSizeLimit` is false, false, false and true. For the verdict they should cover each missing URL, both missing together, a size one below, at and one above the limit, a size beyond the `int` range, and a negative size with and without a limit. In every case `canUpload` should agree with a null `getObstacle`.

@@ -1,7 +1,8 @@
 /*
  * Holds an upload-slot reply decoded by Gson: an id, a nested URL pair and a nested policy. The
  * getters flatten these nested objects, so callers never touch BucketUrl or BucketPolicy directly
- * and get null or zero when a nested object is absent. isSigned builds on getSignedUrl.
+ * and get null or zero when a nested object is absent. isSigned builds on getSignedUrl. getObstacle
+ * weighs the URLs and the policy against the size of a file, for callers about to send one.
  */
 package im.crisp.client.internal.event;
 
@@ -60,17 +61,71 @@
 
     /**
      * True only when "url" exists and its "signed" member decoded to a non-null URL.
+     * This alone does not mean that a given file may be sent; see {@link #canUpload(long)}.
      */
     public final boolean isSigned() {
         return getSignedUrl() != null;
     }
 
     /**
-     * A missing "policy" yields 0, the same value as a policy whose size_limit is 0 or absent, so
-     * callers cannot tell these cases apart.
+     * A missing "policy" yields 0, the same value as a policy whose size_limit is 0 or absent;
+     * {@link #hasSizeLimit()} tells a stated limit from a missing one.
      */
     public final int getSizeLimit() {
         return policy != null ? BucketPolicy.getSizeLimit(policy) : 0;
+    }
+
+    /**
+     * True only when "policy" exists and states a size_limit, 0 included.
+     */
+    public final boolean hasSizeLimit() {
+        return policy != null && BucketPolicy.hasSizeLimit(policy);
+    }
+
+    /**
+     * The first thing that keeps a file of the given size out of this slot, or null when the file
+     * may be sent. The URLs come before the size, since no file can do without them.
+     *
+     * @param fileSize size in the unit of size_limit, or a negative value when it is unknown
+     */
+    @Nullable
+    public final Obstacle getObstacle(long fileSize) {
+        if (!isSigned()) {
+            return Obstacle.NOT_SIGNED;
+        }
+        if (getResourceUrl() == null) {
+            return Obstacle.NO_RESOURCE;
+        }
+        if (!hasSizeLimit()) {
+            return null;
+        }
+        if (fileSize < 0) {
+            return Obstacle.UNKNOWN_SIZE;
+        }
+        return fileSize > getSizeLimit() ? Obstacle.TOO_LARGE : null;
+    }
+
+    public final boolean canUpload(long fileSize) {
+        return getObstacle(fileSize) == null;
+    }
+
+    /**
+     * Reasons why a file cannot go into the slot, in the order getObstacle checks them.
+     */
+    public enum Obstacle {
+
+        // There is no URL to send the file to.
+        NOT_SIGNED,
+
+        // The file could be sent, but its later address is missing.
+        NO_RESOURCE,
+
+        // A limit is stated, but the size of the file is not known.
+        UNKNOWN_SIZE,
+
+        // The file is larger than the stated limit.
+        TOO_LARGE
+
     }
 
     public static final class BucketUrl {
@@ -97,13 +152,18 @@
     public static final class BucketPolicy {
 
         @SerializedName("size_limit")
-        private int sizeLimit;
+        @Nullable
+        private Integer sizeLimit;
 
         private BucketPolicy() {
         }
 
         public static int getSizeLimit(BucketPolicy bucketPolicy) {
-            return bucketPolicy.sizeLimit;
+            return bucketPolicy.sizeLimit != null ? bucketPolicy.sizeLimit : 0;
+        }
+
+        public static boolean hasSizeLimit(BucketPolicy bucketPolicy) {
+            return bucketPolicy.sizeLimit != null;
         }
 
     }
